When sc is run with -f, static fields whose values are arrays come back as useless text: the value is the array's type code and identity hash, for example "[I@1b6d3586" for an int array, instead of what the array holds. A user inspecting a class's static lookup tables, flags or configured name lists learns nothing from that. Array-valued fields should show their elements, with arrays inside arrays expanded too. Non-array values and missing values should read exactly as they do today, including the text "null".

In classInfo, each FieldVO's value is unwrapped from its holder with getValue().getObject() and then passed straight to String.valueOf before it goes into setValue. For scalars, strings and boxed numbers that is fine: a static int 5 arrives as "5". But arrays do not override toString, so String.valueOf on an int[] gives the JVM's default rendering, a type code plus an identity hash such as "[I@1b6d3586". A String[] gives "[Ljava.lang.String;@..." and so on. The reply carries the field, but the value is noise for exactly the kind of static field people often look at with -f.

The fix belongs in this converter because this is the single place where a field value becomes text for the reply. I want one small private helper that takes the unwrapped value and returns its text. If the value is null or not an array, the helper returns String.valueOf(value), so everything that works today keeps its exact output, including the literal "null" for a missing holder or missing value. If it is an array, the helper uses java.util.Arrays to render the elements.

Object arrays go through Arrays.deepToString. That choice handles two things at once: nested arrays are expanded instead of falling back to identity hashes, and an array that contains itself is printed as "[...]" rather than recursing forever. Primitive arrays cannot be cast to Object[], so each of the eight primitive array types needs its own Arrays.toString overload; I check them with instanceof one after another. A final String.valueOf fallback after those checks keeps the method total, even though every array class is either an Object[] or one of the eight primitive kinds.

I considered doing the rendering inline in the loop, but the eight-way branch would bury the builder chain, and a named helper reads better next to the existing text and texts helpers. I also considered a fully generic approach via java.lang.reflect.Array, walking the elements by index, but that means writing my own formatting and cycle handling, while Arrays already gives the standard "[a, b]" form and deep nesting with no extra code.

Examples make the difference concrete. A static int[] holding 1 and 2 gives today something like "[I@1b6d3586"; with the helper it gives "[1, 2]". A static String[][] holding {"a"} and {"b", null} gives today "[[Ljava.lang.String;@..." and afterwards "[[a], [b, null]]". A static Integer holding 5 still gives "5", and a field with no value still gives "null".

Edge cases: elements of an object array are turned into text by their own toString, just as a non-array value already is, so a misbehaving toString behaves no worse than today. A char[] is shown as a list of characters, "[a, b]", rather than as a joined string; that is consistent with the other primitive kinds and keeps the form predictable. A very large static array now produces a correspondingly long value where it used to produce a short hash; I accept that, since the content is what the user asked to see, but it is worth keeping in mind if payload size ever becomes a concern.

Besides the helper itself, the import of java.util.Arrays is needed, the comment above the field loop must stop claiming that String.valueOf does the conversion and should show the array case, and the class Javadoc line about -f can say that arrays appear by their elements. Nothing in convert changes: keys, ordering in the TreeMap, the name-only path and the payload wrapping are untouched, and the caller in the classes job keeps calling convert with the same arguments and gets the same shape back.

A test should pin down the unchanged cases and the new ones together: a null holder and a null value both yield "null", an Integer 5 yields "5", an int[] {1, 2} yields "[1, 2]", a boolean[] and a double[] each use their own overload, a nested String array yields "[[a], [b, null]]", and an Object[] that contains itself yields "[[...]]" without overflowing the stack.

@@ -12,12 +12,13 @@
 import com.taobao.arthas.core.command.model.FieldVO;
 import com.taobao.arthas.core.command.model.SearchClassModel;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * sc: one class entry for each class found (sorted by name), with its loader's hash, which jad and
- * vmtool ask for, and with -f its static fields.
+ * vmtool ask for, and with -f its static fields, array values shown by their elements.
  */
 public class SearchClassModelToPDebuggerResponseConverter extends ArthasModelToPDebuggerConverter {
 
@@ -61,19 +62,49 @@
                 .setIsArray(detail.isArray());
         if (detail.getFields() != null) {
             for (FieldVO field : detail.getFields()) {
-                // A field's value is taken out of its holder and turned to text by String.valueOf:
-                // a static int 5 gives "5", and a missing holder or value gives the text "null",
-                // not an empty string.
+                // A field's value is taken out of its holder and turned to text by fieldValue:
+                // a static int 5 gives "5", an int[] {1, 2} gives "[1, 2]", and a missing holder
+                // or value gives the text "null", not an empty string.
                 Object value = field.getValue() == null ? null : field.getValue().getObject();
                 info.addFields(PDebuggerResponse.FieldVO.newBuilder()
                         .setName(text(field.getName()))
                         .setType(text(field.getType()))
                         .setModifier(text(field.getModifier()))
-                        .setValue(String.valueOf(value))
+                        .setValue(fieldValue(value))
                         .setIsStatic(field.isStatic())
                         .addAllAnnotations(texts(field.getAnnotations())));
             }
         }
         return info.build();
     }
+
+    /**
+     * Arrays are shown by their elements, nested arrays included, instead of their type and
+     * identity hash. Anything else, null included, goes through String.valueOf as before.
+     */
+    private static String fieldValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
